The sharing test serves exactly one stock and uses a single training id, 88. A stock choice that put the first stock into every row, or stacked its rows on top of each other, would still pass. So would one that always passed on training 88. Please cover a choice among two stocks, shared from a different training. Each row should show its own stock's code, name and rate and nothing of the other, the rows should stand one under the other, and tapping the lower one should open the share page for that training. The existing checks must all stay.

The header comment describes the present scope well: sharing from the trade page of training 88, a server that answers with one stock, one row that must show that stock's code, name and rate, and a tap that opens the share page with the same training id. That is a sound walk through the screens, but it treats the stock choice as if there were never anything to choose. The page exists to pick one stock out of several, and that is the part with no case behind it.

Two kinds of mistake slip through today. The first lies in the list: with one stock served, binding every row to the first item is indistinguishable from binding each row to its own, and rows laid over each other cannot be noticed because there is only one. The second lies in the training id. Every expectation uses the text 88, so a page that ignored what it was given and always passed on 88 would satisfy both the check on the intent that opens the choice and the check on the intent that opens the share page.

One added case can close both gaps if it serves two stocks and starts from a training id other than 88. I take 97, since it has no digits in common with 88 and a failure message will make plain which case it belongs to. The existing case keeps its id, its served stock and every assertion, because it also covers the position of the top bar and the list, and there is no reason to disturb that.

The new case could build the choice page from a handmade intent holding only the training id. I prefer not to. The current case takes the intent the trade page really starts, and that may probably carry more than the one extra being checked. Going through the share button again means the page is opened the way a user opens it, and it also proves that the trade page hands on 97 when it was opened with 97.

That makes the first half of the existing test something both cases need: build the trade page, look at the share button, tap it, check the intent, then leave the page. I turn that stretch into shareFromTradePage, which takes the training id and returns the intent. The id goes into StockTradeActivity.PARAM_TRAINING_ID and into the comparison on the choice intent. The status extra stays 1, and the share button's size and position checks now run for both cases. The existing test calls it with "88", so it does the same steps in the same order as before.

The order around leaving the trade page matters and has to survive the split. The comments there say that pausing, stopping and destroying the page ends its quote polling before the stocks are answered, and that the answer is installed only afterwards so that the choice page's first request receives it. The helper therefore ends after the destroy call, and each case installs its own answer after the helper returns. If the helper also took the answer, that rule would be hidden inside it, so I leave the answer with the case that depends on it.

For the data I use SZ000011 with 2.5% and SZ000022 with 1.3%, and two made-up stock names that differ in their first character. The row is expected to show the code without its two leading letters, in the way the existing case already expects, so the texts to look for are 000011 and 000022. None of the values of one stock is contained in a value of the other, which matters because each row is also searched for the other stock's texts.

Take a list that binds the first stock everywhere. With one stock served, as now, its only row is correct and the tap still gives 88, so nothing fails. With the two stocks, the lower row would hold 000011 and 2.5%, the search for 000022 would give null, and assertShows would fail on that row. Now take a page that always passes on 88. The present comparison expects 88 and gets it; the new one expects 97 on the share intent and fails.

Showing the right text is only half of it, so assertLacks goes through the other stock's three texts and expects null for each, with the text itself as the message. A row that displayed both stocks would otherwise pass. For placement I require the lower row to start no higher than the bottom of the upper one. Since assertShows already demands a height above zero for both rows, that comparison cannot be met by two rows at the same position. A divider between them is fine, because the bound allows a gap.

Waiting also needs a different condition. A wait for at least one item could in principle end too early for a case that reads the second child, so this one waits until the adapter holds more than one. Both stocks arrive in a single answer, so there is no partial state I need to describe beyond the missing or empty adapter. The layout pass comes after the wait, so that both rows exist as children when they are read.

The tap goes to the lower row only, because the upper position is what the existing case already taps. I check the target class and the training id. The share page probably also receives something that identifies the chosen stock, but the name of that extra still has to be checked before a test relies on it, so I make no claim about it here. Finally, the header comment gets a description of the second case, so that its account of what is served stays complete.

@@ -3,11 +3,15 @@
  * pixels and open the stock choice with the training id. The trade page is then torn down, and the
  * server answers with one stock. The choice page must place its list under the toolbar and show
  * the stock's code, name and rate on screen. A tap on the row must open the share page with the
- * same training id. The LocalServer is started fresh before each test and closed after it.
+ * same training id. A second case shares from training 97 and the server answers with two stocks.
+ * Each row must then show its own stock and nothing of the other, the rows must stand one under
+ * the other, and a tap on the lower row must open the share page with training id 97.
+ * The LocalServer is started fresh before each test and closed after it.
  */
 package com.renrifen.training.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,10 +53,10 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void theShareButtonOpensTheStockChoiceUnderItsTopBar() throws Exception {
+    /** Taps share on the trade page of the given training, leaves that page and returns the intent that opens the choice. */
+    private Intent shareFromTradePage(String trainingId) throws Exception {
         Intent trade = new Intent(BaseApplication.getInstance(), StockTradeActivity.class)
-                .putExtra(StockTradeActivity.PARAM_TRAINING_ID, "88").putExtra(StockTradeActivity.PARAM_STATUS, 1);
+                .putExtra(StockTradeActivity.PARAM_TRAINING_ID, trainingId).putExtra(StockTradeActivity.PARAM_STATUS, 1);
         // The controller is kept so that the trade page can later be moved through pause, stop and
         // destroy.
         ActivityController<StockTradeActivity> tradePage = Robolectric.buildActivity(StockTradeActivity.class, trade).setup();
@@ -65,9 +69,15 @@
         // from that activity.
         Intent choice = Shadows.shadowOf(tradePage.get()).getNextStartedActivity();
         assertEquals(SelectStockActivity.class.getName(), choice.getComponent().getClassName());
-        assertEquals("88", choice.getStringExtra("PARAM_TRAINING_ID"));
+        assertEquals(trainingId, choice.getStringExtra("PARAM_TRAINING_ID"));
         // leaving the trade page stops its quote polling before the server answers with the stocks
         tradePage.pause().stop().destroy();
+        return choice;
+    }
+
+    @Test
+    public void theShareButtonOpensTheStockChoiceUnderItsTopBar() throws Exception {
+        Intent choice = shareFromTradePage("88");
         // The stock answer is installed only after the trade page is gone and before the choice
         // page is built. It is therefore what the choice page's first request receives.
         server.answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
@@ -98,4 +108,43 @@
         assertEquals(StockShareActivity.class.getName(), shared.getComponent().getClassName());
         assertEquals("88", shared.getStringExtra("PARAM_TRAINING_ID"));
     }
+
+    @Test
+    public void eachServedStockStandsInItsOwnRow() throws Exception {
+        Intent choice = shareFromTradePage("97");
+        server.answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"stock_code\":\"SZ000011\",\"stock_name\":\"甲股票\",\"rate_profit\":\"2.5%\"},"
+                + "{\"stock_code\":\"SZ000022\",\"stock_name\":\"乙股票\",\"rate_profit\":\"1.3%\"}]}}");
+        SelectStockActivity page = Robolectric.buildActivity(SelectStockActivity.class, choice).setup().get();
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        // Both stocks come in one answer, so the list is ready once it holds more than one item.
+        LocalServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        LocalServer.layOut(page);
+
+        View upper = rows.getChildAt(0);
+        View lower = rows.getChildAt(1);
+        assertShows(upper, "000011", "甲股票", "2.5%");
+        assertLacks(upper, "000022", "乙股票", "1.3%");
+        assertShows(lower, "000022", "乙股票", "1.3%");
+        assertLacks(lower, "000011", "甲股票", "2.5%");
+        assertTrue("rows at " + LocalServer.top(upper) + " and " + LocalServer.top(lower),
+                LocalServer.top(lower) >= LocalServer.top(upper) + upper.getHeight());
+
+        lower.performClick();
+        Intent shared = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(StockShareActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals("97", shared.getStringExtra("PARAM_TRAINING_ID"));
+    }
+
+    private static void assertShows(View row, String code, String name, String rate) throws Exception {
+        assertTrue(code, row.getHeight() > 0 && LocalServer.find(row, code) != null);
+        LocalServer.onScreen(LocalServer.find(row, name));
+        LocalServer.onScreen(LocalServer.find(row, rate));
+    }
+
+    private static void assertLacks(View row, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNull(text, LocalServer.find(row, text));
+        }
+    }
 }
